A community page only loads its first category if it is bound before it is created. If a live page is later bound to a different category, nothing on screen changes. The page keeps showing the old category's works until some later event happens to reload it. A page that was created unbound stays without a load in the same way.

Binding a live page to another category should show that category straight away, with no works, footer state or end-of-list spacing left over from the previous one. Binding the same category again should not trigger a reload.

At present `bindItem` does nothing beyond storing `position`, `section` and `selectedItem`. Its own comment says so: it must run before `onCreate` for the first load to happen, and later calls only change which category the event handlers reload. The header comment says the same about `onCreate`. A page that is already alive therefore holds a new `selectedItem` while its list still belongs to the old one.

Take a page bound to category 3 before creation, which then gets `bindItem` with an item whose id is 7. Under the present lines `selectedItem` becomes category 7, and the call returns with the rows of category 3 still in the adapter. Only a Wi-Fi or finished-coloring event would bring in category 7. The other case is a page created with `selectedItem` still null. `onCreate` had no category to load then, and a later `bindItem` does not make up for it.

This matters because `LoopCommunityFragmentAdapter` creates these pages with the bare constructor `CommunityContentFragment()`, so the category cannot arrive through the constructor. `bindItem` is the method that supplies it, and it should work on whichever side of `onCreate` it lands. I keep its signature, so existing calls still compile, and a call made before creation still only stores its values.

The load has to depend on two things: whether the category really changed, and whether the fragment is past `onCreate`. For the first I compare `item.id` with the id of the old `selectedItem` before overwriting it. A null `selectedItem` counts as a change, which covers the page that was created unbound. For the second I use `lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)`. A fragment that is not yet created reports `INITIALIZED`, so `onCreate` remains the only place that starts its load and the category is not requested twice. A destroyed fragment is below `CREATED` too, so it starts nothing. `Lifecycle` is already used in this class for `repeatOnLifecycle`.

I considered reloading on every `bindItem` call, which would be shorter. However, a pager adapter may well rebind a page with the same item, and each rebind would then throw away the pages the user has already loaded. With the id comparison, binding category 7 twice on a live page gives one `loadCategory(7, false)` and then no further call. A different `ClassifyItem` with the same id still replaces `selectedItem`, as it does now.

Loading alone is not enough, because the old category leaves traces on the page. The most visible trace is the list itself, so I submit an empty list before the load starts, and works from category 3 are not shown under category 7. I do this whether or not a view exists, since the adapter is a property of the fragment. The remaining cleanup touches `binding` and `emptyView`, so it runs only when `view` is non-null. There I clear the empty view, end any load-more that is still running with `finishLoadMore(false)`, and switch load-more off. The state for the new items should turn it back on, probably from its `hasMore` value.

The less obvious trace is the bottom margin. In the `EmptyState` branch the refresh layout gets a bottom margin of `DimenUtils.scaledPx(120)`, and that branch does not remember the value it overwrites. If the layout starts with a margin of 0 and category 3 reaches its end, category 7 would inherit the 120 scaled px although its own end is nowhere near. I move this code into `updateListEndMargin`, which stores the original margin in `normalBottomMargin` on its first call. It then applies either the end margin or the stored one. In the example a switch to category 7 brings the margin back to 0. Layout params without margin support are still left alone.

I restore the margin only on a category switch. Resetting it on every reload of the same category might also be reasonable, but it would change how the page looks in cases this work is not about. One corner remains: if the category changes while the fragment has no view, the margin is not touched. That matters only if the same binding is reused for the next view, which I still have to check in the base class.

For the second argument of `loadCategory` I pass false, because a late bind is an ordinary load and not a reaction to a finished coloring. What else the flag controls is decided in `CommunityViewModel`. I also need to confirm there that a new `loadCategory` supersedes a request still in flight for the old category, since otherwise a late page of category 3 could be appended to category 7.

A test should pin down four cases. Binding before creation gives exactly one load. Binding category 7 on a live page showing category 3 empties the adapter and calls `loadCategory(7, false)` once, and repeating that bind calls nothing. Binding a live page that had no category loads it. Finally, after `EmptyState`, a switch returns the refresh layout's bottom margin to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of community coloring works for a chosen category in a staggered grid with
- * pull-to-refresh and load-more. The category comes from bindItem, and onCreate only starts the
- * first loadCategory if bindItem ran before it; bus events for Wi-Fi and finished colorings reload
+ * pull-to-refresh and load-more. The category comes from bindItem: onCreate starts the first
+ * loadCategory if bindItem ran before it, and a bindItem that brings another category after that
+ * loads it right away. Bus events for Wi-Fi and finished colorings reload
  * the same category later. Two LiveData streams from the page's own CommunityViewModel drive the
  * UI: communityItems replaces the whole list and the refresh header, while communityState appends
  * further pages and drives the footer. The refresh and load-more listeners call back into the view
@@ -61,6 +62,11 @@
      * Null until bindItem runs; every load and reload is skipped while it is null.
      */
     private var selectedItem: ClassifyItem? = null
+    /**
+     * Bottom margin the refresh layout had before updateListEndMargin first touched it; null until
+     * then.
+     */
+    private var normalBottomMargin: Int? = null
 
     private val mainViewModel by activityViewModels<ColorMainViewModel>()
     /**
@@ -187,14 +193,7 @@
                 is EmptyState -> {
                     binding.refreshLayout.setEnableLoadMore(false)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    // The bottom margin of 120 scaled px is set only when the layout params
-                    // support margins; other params are left alone.
-                    binding.refreshLayout.takeIf { it.layoutParams is ViewGroup.MarginLayoutParams }
-                        ?.let { refreshLayout ->
-                            val lp = refreshLayout.layoutParams as ViewGroup.MarginLayoutParams
-                            lp.bottomMargin = DimenUtils.scaledPx(120)
-                            refreshLayout.layoutParams = lp
-                        }
+                    updateListEndMargin(true)
                 }
 
                 is ItemsSuccess -> {
@@ -223,6 +222,18 @@
                 communityViewModel.collectStates(this@CommunityContentFragment)
             }
         }
+    }
+
+    /**
+     * Sets the bottom margin of 120 scaled px at the end of the list, or puts the normal margin
+     * back. Layout params that do not support margins are left alone.
+     */
+    private fun updateListEndMargin(atEnd: Boolean) {
+        val refreshLayout = binding.refreshLayout
+        val lp = refreshLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val normalMargin = normalBottomMargin ?: lp.bottomMargin.also { normalBottomMargin = it }
+        lp.bottomMargin = if (atEnd) DimenUtils.scaledPx(120) else normalMargin
+        refreshLayout.layoutParams = lp
     }
 
     override fun initViews() {
@@ -274,13 +285,33 @@
     }
 
     /**
-     * Must run before onCreate for the first load to happen; later calls only change which
-     * category the event handlers reload. position and section are just stored here.
+     * Before onCreate this only stores the item, and onCreate loads it; on a live fragment a
+     * different category is loaded at once. position and section are just stored here.
      */
     fun bindItem(item: ClassifyItem, position: Int, section: Int) {
+        val categoryChanged = item.id != selectedItem?.id
         this.position = position
         this.section = section
         this.selectedItem = item
+        // Below CREATED the fragment is either still waiting for onCreate or already destroyed.
+        if (categoryChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            switchCategory(item)
+        }
+    }
+
+    /**
+     * Clears what the previous category left on the page, then loads the new one.
+     */
+    private fun switchCategory(item: ClassifyItem) {
+        if (view != null) {
+            emptyView.clear()
+            // A load-more still running belongs to the previous category.
+            binding.refreshLayout.finishLoadMore(false)
+            binding.refreshLayout.setEnableLoadMore(false)
+            updateListEndMargin(false)
+        }
+        adapter.submitList(emptyList())
+        communityViewModel.loadCategory(item.id, false)
     }
 
     private fun openCreation(item: ColorCommunityItem) {
